When the standings fail to download or parse, the table screen is a dead end. The spinner disappears and the user is left with an empty table, with no hint that anything went wrong and no way to try again short of leaving and coming back. That return visit also counts as another launch for the ad logic. I would like a failed load to show a short message in the table. Tapping the message should start the download again in place, with the usual spinner. A successful retry should fill and cache the table exactly as a first-time success does.

Today onCreateView checks getStandingObj(). When it is null, it shows the progress bar, builds a LeagueTable with the TableLayout and the ProgressBar, executes it with MicLink.EPLTABLE, and then sets delegate to the fragment. The fetch code sits inline inside a try that swallows SQLException and NullPointerException. In LeagueTable.onPostExecute the progress bar is always set to GONE. After that, only a result whose getErrorVariable() is 0 reaches delegate.ProcessStanding. A result with ERROR 1, which doInBackground produces after a JSONException or NullPointerException (including a null jobj from JSONParser.readJsonFromUrl), does nothing at all. The comment on that branch says as much: the spinner hides and the table stays empty.

That is the gap. Failure leaves the table without even its header row, and the only way out is to recreate the view. Recreating the view also runs the launch-count code at the top of onCreateView again. So retrying by navigating away and back also moves the ad counter forward, which is a side effect the user should not pay for just to reload data.

First, I pull the fetch-starting lines out of onCreateView into a private fetchStandings(TableLayout, ProgressBar). The body stays as it is: the spinner is made visible, the task is executed, and delegate is assigned afterwards, with the same try and the same two empty catches. onCreateView's null branch then becomes a single call. I keep the delegate-after-execute order and its comment because the reasoning still holds on a retry. A tap handler also runs on the main thread, so onPostExecute cannot run before the assignment.

Second, I add a private showLoadError(TableLayout, ProgressBar). It adds one TableRow holding a TextView that reads "Table could not be loaded. Tap to retry.", with the same 10, 7, 10, 7 padding and black text the data rows use. The row gets a click listener that removes that row from the table and calls fetchStandings with the same table and progress bar. onPostExecute gains an else branch that calls showLoadError(t, progress) when the error variable is not 0. I also correct the comment above it and the LeagueTable javadoc so they no longer claim the table stays empty.

Another option would be a failure callback on StandingResponse, so the fragment hears about errors the way it hears about success. That interface lives elsewhere and other code may implement it, so widening it is a bigger and riskier move than this feature needs. LeagueTable is a non-static inner class of the fragment, and it already relies on the fragment for its delegate. Calling the fragment's own private helper from onPostExecute is the least intrusive route. I also considered clearing the whole table with removeAllViews before a retry. Removing just the error row is safer, because the layout might hold children I don't build in code, and the row reference is already at hand in the listener.

Now some edge cases. If the fragment has lost its activity by the time the task finishes, getActivity() may be null and building the row can throw. Placing the showLoadError call inside the existing try in onPostExecute means a NullPointerException or any other exception is caught and printed, just as it is for ProcessStanding today. Each retry constructs a fresh LeagueTable, so parser starts empty and ERROR starts at 0. Partial rows from the failed attempt are never carried over, and the ERROR javadoc's remark that they are never drawn stays true. Nothing is cached on failure, because setStandingObj is still reached only through ProcessStanding. A later view creation after a failed attempt therefore still fetches, as it does now. A tap on the row after it has been removed cannot fire, because a detached view receives no clicks. So repeated taps do not start parallel fetches from one row.

Here are two concrete cases. In the first, the server returns JSON without a "table" key. getJSONArray throws JSONException, ERROR becomes 1, and onPostExecute hides the spinner. Today the TableLayout ends with zero children. With the change it ends with one row showing the retry message. Tapping that row leaves zero rows with the spinner visible. If the second download returns 20 valid entries, ProcessStanding caches the holder and adds 21 rows, one header plus 20 teams, with rows 18 to 20 red. That is the same result as a first-time success. In the second case the first fetch succeeds. The else branch is never taken, and the result is byte-for-byte what happens now.

Nothing outside the fragment changes. MainActivity still just returns new TableEPLFragment(), and the public sObj field, getStandingObj, setStandingObj, ProcessStanding, LoadAd and the LeagueTable constructor keep their signatures. The launch counter and interstitial code are untouched, and a retry does not go through onCreateView, so it never bumps the stored count.

A test should pin down several things. It should feed LeagueTable.onPostExecute a StandingHolder with error variable 1 and check that the table gains exactly one row and the progress bar is GONE. It should then perform a click on that row and check that the row is gone and the progress bar is VISIBLE. A holder with error variable 0 should still produce objSize + 1 rows and no error row. The test should also confirm that getStandingObj() stays null after a failure and is set after a successful retry.

@@ -103,24 +103,7 @@
 		//get standing object
 		StandingHolder sObj = getStandingObj();
 		if (sObj == null) {
-			try {
-				// The spinner stays visible until LeagueTable.onPostExecute hides it, whether or
-				// not the fetch succeeds.
-				pb.setVisibility(View.VISIBLE);
-				String url = MicLink.EPLTABLE;
-				LeagueTable myTable = new LeagueTable(mytable, pb);
-				myTable.execute(url);
-				// Assigned after execute; onPostExecute is posted to the main thread, which is
-				// still running this method, so delegate is set before it is read.
-				myTable.delegate = this;
-				
-			} catch(SQLException e) {
-				
-			} catch(NullPointerException n) {
-				
-			}
-			
-			
+			fetchStandings(mytable, pb);
 		} else {
 			//populate the table rows
 			int objSize = sObj.getStandingObject().size();
@@ -254,7 +237,7 @@
 	/**
 	 * Background fetch of the standings. doInBackground downloads and parses the data.
 	 * onPostExecute hides the progress bar and passes an error-free result to delegate, along with
-	 * the target TableLayout t.
+	 * the target TableLayout t; a failed result instead puts a tappable retry row into t.
 	 */
 	public class LeagueTable extends AsyncTask<String, Integer, StandingHolder> {
 		TableLayout t;
@@ -335,10 +318,13 @@
 			super.onPostExecute(table);
 			progress.setVisibility(View.GONE);
 			try {
-				// Rows are added only when ERROR is 0; on failure the spinner hides and the table
-				// stays empty. A null delegate is caught and printed.
+				// Rows are added only when ERROR is 0; on failure the spinner hides and a single
+				// error row is added that retries the fetch when tapped. A null delegate is caught
+				// and printed.
 				if (table.getErrorVariable() == 0) {
 					delegate.ProcessStanding(table, t);
+				} else {
+					showLoadError(t, progress);
 				}
 			} catch(NullPointerException nl) {
 				nl.printStackTrace();
@@ -347,6 +333,50 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Starts a LeagueTable fetch into t with the progress bar shown. Used by onCreateView when
+	 * nothing is cached, and again when the error row is tapped.
+	 */
+	private void fetchStandings(TableLayout t, ProgressBar pb) {
+		try {
+			// The spinner stays visible until LeagueTable.onPostExecute hides it, whether or
+			// not the fetch succeeds.
+			pb.setVisibility(View.VISIBLE);
+			String url = MicLink.EPLTABLE;
+			LeagueTable myTable = new LeagueTable(t, pb);
+			myTable.execute(url);
+			// Assigned after execute; onPostExecute is posted to the main thread, which is
+			// still running this method, so delegate is set before it is read.
+			myTable.delegate = this;
+			
+		} catch(SQLException e) {
+			
+		} catch(NullPointerException n) {
+			
+		}
+	}
+	
+	/**
+	 * Adds a single row to t saying the standings could not be loaded. Tapping it removes the row
+	 * and starts a new fetch with the same progress bar; nothing is cached until one succeeds.
+	 */
+	private void showLoadError(final TableLayout t, final ProgressBar pb) {
+		final TableRow tr = new TableRow(getActivity());
+		TextView message = new TextView(getActivity());
+		message.setText("Table could not be loaded. Tap to retry.");
+		message.setPadding(10, 7, 10, 7);
+		message.setTextColor(Color.BLACK);
+		tr.addView(message);
+		tr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				t.removeView(tr);
+				fetchStandings(t, pb);
+			}
+		});
+		t.addView(tr);
 	}
 	
 	/**
